Starting a voice note while another one is playing leaves the earlier row marked as playing. Its pause icon stays up, and tapping it silences the note now being heard instead of resuming its own. Only one row should ever count as playing, for ordinary voice messages and for voice replies, including when switching between the two kinds. Starting a note should treat the earlier one as if the user had stopped it, and its row should refresh. If the new file cannot be resolved, the earlier note keeps playing; if playback itself then fails, the earlier note stays stopped.

Modes 5 and 6 are the same toggle for two kinds of row. Each reads is_playing from the row's Chat_Models and picks a branch: if the flag is set it shuts the adapter's scheduler down, stops the AudioPlayer and clears the flag, otherwise it resolves the file, plays it, seeks to playing_seek, sets the flag and starts a ticker. The flag belongs to one model, while the player and the scheduler are shared by all rows. That mismatch is the root of the trouble.

The start branch takes over both shared things but never looks at who held them before. It shuts down the old scheduler if there is one, yet the model that scheduler was ticking for keeps is_playing at true. Nothing in the start path touches any model except the one just tapped, and nothing tells the adapter that another row's state is out of date.

Take a chat where position 2 is playing and the user taps position 5. Under the present lines, model 5 has is_playing false, so its file is played, its flag becomes true and its button gets audio_pause. Model 2 still says true. If the user now taps position 2 to go back to it, the first test sees true and takes the stop branch: the scheduler is shut down, the player is stopped, and model 2 goes to false. What was audible was position 5, so the wrong note falls silent, and model 5 is now the one that claims to be playing when nothing is.

With the new lines, the tap on position 5 first walks chatList, finds model 2 flagged, stops the ticker and the player, sets model 2 to false and calls notifyItemChanged(2). Then position 5 starts as before. A later tap on position 2 finds false, takes the start branch, and silences position 5 in the same way. At every step at most one model in the list carries the flag.

I consider remembering the current row in a field instead of scanning the list. A field on this listener is no use, because ChatAdapter builds a separate listener for a row's play button, so the state would have to live on the adapter or the player. It would also be a second record of something the models already hold, and the two could drift apart. The scan is linear in the loaded messages and runs once per tap that starts a note, which is cheap enough, and it also clears any stale flag that is already there.

The order inside the start path matters. I resolve the Uri first and only then silence the other row. If resolving throws, the earlier note has not been touched: it keeps playing, its flag is still right and its ticker still runs. Silencing at the top of the branch would be simpler to read, but it would cut off a good note for the sake of one that has no file.

If the failure comes later, from play itself, the earlier note has already been stopped and its row already says so. I do not try to bring it back. The shared player has been handed over by then, and an honest row showing a stopped note is better than one that claims to play. In mode 5 the exception still lands in the existing catch and the tapped model stays unflagged; in mode 6 there is still no try block, so it still propagates out of onClick. I keep that difference, since this work is about which row counts as playing and not about error handling.

Stopping the earlier note should mean exactly what a tap on its pause button means: shut the scheduler down, then stop the player. So I pull that pair into stopPlayback and use it from the stop branches of both modes and from the hand-over. stopPlayback runs only if some other row is really flagged, so the first note in a quiet chat does not reach AudioPlayer.stop() from the start path, just as today. It runs at most once per tap even if several stale flags turn up.

There is a smaller gain in shutting the ticker down before play. At present the old scheduler is only shut down after the new note is already running, so for a moment the earlier row's ticker can read the position of a player that now belongs to someone else, and the runnables do feed getCurrentPosition into their own row's seek bar. With the hand-over, the ticker is told to stop before the player changes. shutdownNow does not wait for a tick that is already under way, so this narrows the window without closing it completely, which is also how the ordinary stop behaves.

The ticker start is duplicated four times: two modes, each with two branches that differ only in the last constructor argument, 0 when a scheduler was stored and 1 when none was. I fold these into startTicker and work out that argument before the call, so the runnables receive the same values as now. The hand-over shuts the scheduler down but does not null the field, so a switch between rows still passes 0. One detail must survive: the new scheduler has to be on the adapter before the first tick is scheduled, because the delay is zero and the runnables reach back through the listener's data to adapter.scheduler to shut it down. The interval stays at 41 milliseconds, now a named constant as both modes share it.

I do not push play itself into a shared helper. The two modes pass different completion listeners, a MediaCompletionListener and a MultiCallback, and they derive the file name differently. Sharing that part would need more parameters than it saves lines. The icons and seek bars likewise stay in the branches, since each belongs to its own holder type.

For the earlier row I use notifyItemChanged and not a direct icon swap. The listener only holds the tapped row's holder, and the other row may be scrolled off screen or bound to a different view by now. Changing the flag and notifying is correct in all those cases, provided that binding chooses the icon from is_playing, which it probably does but which I still have to check in the adapter. The index used is the chatList index, and both modes already use the binding position to index that same list, so the two agree. The tapped row is not notified, so its button and seek bar are not rebound under the user's finger.

A few edge cases remain. The tapped model is skipped by identity, so equal content in two messages does not confuse the scan. I skip null entries too, because a chat list may hold a placeholder while it loads and the scan now visits entries that the click itself never had to read. The earlier note's resume position is whatever playing_seek holds at that moment; the stop branch does not write it, so switching gives the same resume point as pausing by hand, probably the one its ticker last stored.

A test should pin down the flags through a list of three models. With the first playing, starting the third must leave only the third flagged, notify position 0 once and stop the player once before the new play. The same should hold from a voice message to a voice reply and back. Starting with nothing playing must make no stop call and no notification. A file that fails to resolve must leave the first model flagged and its scheduler alive, and a play that throws must leave no model flagged at all.

@@ -5,7 +5,9 @@
  * RecyclerView's value for a holder with no current position, then look up the row in the adapter
  * passed as data. A branch then updates and saves a model, calls a listener, starts an activity or
  * network call, or drives the shared AudioPlayer and the adapter's scheduler for voice-note
- * playback. Wrong argument types for a mode surface as a ClassCastException at click time.
+ * playback. Modes 5 and 6 share that player and scheduler, so starting a note in either mode first
+ * stops the one that is playing and refreshes its row; at most one row is marked as playing.
+ * Wrong argument types for a mode surface as a ClassCastException at click time.
  */
 package app.list;
 
@@ -83,6 +85,12 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Pause in milliseconds between the end of one playback tick and the start of the next, for
+     * both kinds of voice-note row.
+     */
+    private static final long TICK_INTERVAL_MS = 41L;
+
+    /**
      * Selects the onClick branch: 0 to 11 have their own cases, and any other value, such as the
      * 12 RecyclerAdapter uses for mention rows, falls to the default branch.
      */
@@ -223,13 +231,7 @@
                     // on the ChatAdapter shared by every row, and AudioPlayer is a single
                     // instance, so stopping here also ends whatever ticker was running.
                     if (model.isIs_playing()) {
-                        ExecutorService executor = adapter.scheduler;
-
-                        if (executor != null) {
-                            executor.shutdownNow();
-                        }
-
-                        AudioPlayer.getInstance().stop();
+                        stopPlayback(adapter);
 
                         model.setIs_playing(false);
                         adapter.requestManager.load(R.drawable.audio_play).into(audioMessageHolder.playButton);
@@ -240,6 +242,9 @@
                             // and the whole path is kept.
                             String mMessage = model.getFile_path().substring(model.getFile_path().lastIndexOf("/") + 1);
                             Uri newUri = Uri.parse(MediaUtils.findExistingFile(adapter.selectedMessage, "audio", mMessage));
+                            // The other row is silenced only once this note's Uri is known, so a
+                            // failure while resolving the file leaves the earlier note playing.
+                            silenceOtherNotes(adapter, model);
                             // Plays the resolved Uri with a MediaCompletionListener, then seeks to
                             // the model's stored playing_seek, so playback continues from that
                             // position rather than from the start.
@@ -247,35 +252,19 @@
                             ((MediaPlayer) AudioPlayer.getInstance().mediaPlayer).seekTo(model.getPlaying_seek());
                             model.setIs_playing(true);
                             adapter.requestManager.load(R.drawable.audio_pause).into(audioMessageHolder.playButton);
-                            // Any ticker left from another row is shut down before a new
-                            // single-thread scheduler is stored on the adapter. The seek bar's max
-                            // is set to the model's width, and the PlaybackTickRunnable runs at
-                            // once and then 41 ms after each run ends. The two branches differ
-                            // only in the last constructor argument: 0 when an old scheduler
-                            // existed, 1 when none did.
-                            ExecutorService mVoiceExecutor2 = adapter.scheduler;
-                            if (mVoiceExecutor2 != null) {
-                                mVoiceExecutor2.shutdownNow();
-
-                                audioMessageHolder.seekBar.setMax(model.getWidth());
-                                int width = model.getWidth();
-
-                                adapter.scheduler = Executors.newScheduledThreadPool(1);
-                                adapter.scheduler.scheduleWithFixedDelay(new PlaybackTickRunnable(this, width, model, 0), 0L, 41L, TimeUnit.MILLISECONDS);
-                            } else {
-                                audioMessageHolder.seekBar.setMax(model.getWidth());
-                                int width2 = model.getWidth();
-
-                                ScheduledExecutorService schedulerService = Executors.newScheduledThreadPool(1);
-
-                                adapter.scheduler = schedulerService;
-                                adapter.scheduler.scheduleWithFixedDelay(new PlaybackTickRunnable(this, width2, model, 1), 0L, 41L, TimeUnit.MILLISECONDS);
-                            }
+                            // The seek bar's max is set to the model's width before the ticker
+                            // starts. The last constructor argument is 0 when the adapter already
+                            // holds a scheduler, running or shut down, and 1 when it holds none.
+                            int width = model.getWidth();
+                            audioMessageHolder.seekBar.setMax(width);
+                            int tickMode = adapter.scheduler != null ? 0 : 1;
+                            startTicker(adapter, new PlaybackTickRunnable(this, width, model, tickMode));
                         } catch (Exception e) {
                             // Any exception in the start path is logged with an empty message and
                             // the click is dropped. Steps after the failing one are skipped, so if
                             // play throws, the model stays marked as not playing and the play icon
-                            // stays.
+                            // stays. A note that was silenced for this start is not resumed; its
+                            // row already shows it as stopped.
                             Log.e("here", "");
                         }
 
@@ -294,41 +283,24 @@
                     ChatAdapter adapter = (ChatAdapter) this.data;
                     Chat_Models model = (Chat_Models) adapter.chatList.get(audioReplyViewHolder.getBindingAdapterPosition());
                     if (model.isIs_playing()) {
-                        ExecutorService executor = adapter.scheduler;
-
-                        if (executor != null) {
-                            executor.shutdownNow();
-                        }
-
-                        AudioPlayer.getInstance().stop();
+                        stopPlayback(adapter);
 
                         model.setIs_playing(false);
                         adapter.requestManager.load(R.drawable.audio_play).into(audioReplyViewHolder.playButton);
                     } else {
                         String mMessage = FileUtils.fileNameOf(model, "/", 1, model.getFile_path());
                         Uri newUri = Uri.parse(MediaUtils.findExistingFile(adapter.selectedMessage, "audio", mMessage));
+                        // As in mode 5, the earlier note is left alone until this Uri is known.
+                        silenceOtherNotes(adapter, model);
                         AudioPlayer.getInstance().play(adapter.selectedMessage, newUri, new MultiCallback(this, model, 21, false));
                         ((MediaPlayer) AudioPlayer.getInstance().mediaPlayer).seekTo(model.getPlaying_seek());
                         model.setIs_playing(true);
                         adapter.requestManager.load(R.drawable.audio_pause).into(audioReplyViewHolder.playButton);
-                        ExecutorService mVoiceExecutor2 = adapter.scheduler;
-                        if (mVoiceExecutor2 != null) {
-                            mVoiceExecutor2.shutdownNow();
-
-                            audioReplyViewHolder.seekBar.setMax(model.getWidth());
-                            int width = model.getWidth();
-
-                            adapter.scheduler = Executors.newScheduledThreadPool(1);
-                            adapter.scheduler.scheduleWithFixedDelay(new PlaybackCompletionRunnable(this, width, model, 0), 0L, 41L, TimeUnit.MILLISECONDS);
-                        } else {
-                            audioReplyViewHolder.seekBar.setMax(model.getWidth());
-                            int width2 = model.getWidth();
-
-                            ScheduledExecutorService schedulerService = Executors.newScheduledThreadPool(1);
-
-                            adapter.scheduler = schedulerService;
-                            adapter.scheduler.scheduleWithFixedDelay(new PlaybackCompletionRunnable(this, width2, model, 1), 0L, 41L, TimeUnit.MILLISECONDS);
-                        }
+                        // The last constructor argument follows the same rule as in mode 5.
+                        int width = model.getWidth();
+                        audioReplyViewHolder.seekBar.setMax(width);
+                        int tickMode = adapter.scheduler != null ? 0 : 1;
+                        startTicker(adapter, new PlaybackCompletionRunnable(this, width, model, tickMode));
                     }
                 }
                 break;
@@ -432,4 +404,60 @@
             }
         }
     }
+
+    /**
+     * Makes way for a voice note that is about to start. Every other row still marked as playing
+     * is marked as stopped and rebound, and the shared player and ticker are stopped once if there
+     * was such a row. With no other row playing, nothing is touched.
+     */
+    private static void silenceOtherNotes(ChatAdapter adapter, Chat_Models starting) {
+        boolean stopped = false;
+        for (int position = 0; position < adapter.chatList.size(); position++) {
+            Chat_Models other = (Chat_Models) adapter.chatList.get(position);
+            if (other == null || other == starting || !other.isIs_playing()) {
+                continue;
+            }
+            if (!stopped) {
+                stopPlayback(adapter);
+                stopped = true;
+            }
+            other.setIs_playing(false);
+            // The other row may be off screen or bound to another holder by now, so it is
+            // refreshed through the adapter and not through a view.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stops the ticker and then the shared AudioPlayer. The playing flag and the icon of the row
+     * concerned are left to the caller.
+     */
+    private static void stopPlayback(ChatAdapter adapter) {
+        stopTicker(adapter);
+        AudioPlayer.getInstance().stop();
+    }
+
+    /**
+     * Shuts down the adapter's scheduler if it has one. The field keeps the old scheduler, which
+     * is harmless to shut down again.
+     */
+    private static void stopTicker(ChatAdapter adapter) {
+        ExecutorService executor = adapter.scheduler;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Replaces the adapter's ticker with one that runs tick at once and then TICK_INTERVAL_MS
+     * after each run ends. The new scheduler is stored before the first run is scheduled, because
+     * the playback runnables shut down whatever scheduler they find on the adapter.
+     */
+    private static void startTicker(ChatAdapter adapter, Runnable tick) {
+        stopTicker(adapter);
+
+        ScheduledExecutorService schedulerService = Executors.newScheduledThreadPool(1);
+        adapter.scheduler = schedulerService;
+        schedulerService.scheduleWithFixedDelay(tick, 0L, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
 }
